The buttons-group picker only understands its list extras when the caller packs them as plain arrays. If "titles" comes as an ArrayList of strings, or "values" as an ArrayList of integers or strings, the screen opens with no rows or no values and logs nothing. This forces every caller to convert its lists to arrays first. A CharSequence[] of titles is also rejected. The picker should accept these list and char-sequence forms as well as arrays, and should report any "values" type it still cannot use. Callers that pass arrays today must behave exactly as before.

The activity reads its configuration from intent extras in onCreate. For "titles" it calls bundle.getStringArray("titles") as soon as the key exists. For "values" it runs two separate try blocks: one checks bundle.get("values") instanceof int[] and the other checks instanceof String[], and each forwards to the matching setValues overload. Nothing else is recognised. An extra of any other type falls through both checks, and nothing happens and nothing is logged.

The gap is in how Android callers usually hold this data. A list of labels built at runtime is an ArrayList<String>, and Bundle offers putStringArrayList and putIntegerArrayList for exactly that. When such a list reaches this screen, getStringArray on an ArrayList returns null, because Bundle only logs a type warning internally and hands back the default. So setTitles(null) runs. For "values" neither instanceof matches, so setValues is never called. The picker then shows an empty or half-configured table, and the caller has no way to see why.

Take an example. The caller puts titles as an ArrayList ["Daily", "Weekly", "Monthly"], values as an ArrayList<Integer> [10, 20, 30], and selectedValue 20. Under the present code setTitles receives null, setValues is never called, and the posted runnable calls setSelectedValue(20) against a controller that has no values. Under the new code titles becomes a three-element String[], values becomes int[]{10, 20, 30} and goes to the int overload, the selection of 20 applies as it would for an int[], and tapping "Weekly" returns the int extra 20 with indexPath for that row.

I want a single place that turns "whatever the caller stored" into the array types the controller already accepts. So I am adding two small static readers beside onCreate. One returns a String[], and the other returns an int[]. The controller keeps seeing only String[] and int[], so nothing about ButtonsGroupController or its listener has to change. That matters because its overloads decide which didPressButtonWithValue variant fires, and that variant in turn decides whether "selectedValue" comes back as an int or a String.

The string reader returns a String[] untouched. It converts a CharSequence[] element by element with toString and keeps null elements as null, the same way a String[] with nulls passes through today. It converts a List only if every element is a CharSequence, and otherwise returns null. The String[] check has to come first, because Java arrays are covariant and a String[] is also an instance of CharSequence[]; taking that branch would copy the array for no reason. The int reader returns an int[] untouched. It converts a List only if every element is an Integer, so a list containing a null or a string is rejected instead of failing halfway through unboxing.

For "values" the order of the two readers matters. I try the int form first and the string form only if that fails, which matches today's order of checks. One ambiguous input is an empty list, because every element of an empty list is vacuously an Integer. With int first it becomes an empty int[], which is harmless since there are no rows to tap. A list of strings fails the Integer test at its first element and then succeeds as strings. A mixed list fails both readers.

I could have kept the two instanceof branches and added two more for lists. That would leave four near-identical try blocks and still scatter the type rules through onCreate. I also considered calling getIntegerArrayList and getStringArrayList directly. Those are unchecked casts, though: an ArrayList of strings read through getIntegerArrayList would only fail later, when an element is unboxed. Inspecting the raw object and its elements avoids that.

Error handling changes a little in shape, not in spirit. The old code wrapped each setValues call in its own try/catch and logged e.getMessage(). I keep one try/catch around the values handling with the same log tag and message prefix, so an exception thrown from inside setValues is still caught and logged rather than crashing the screen. What is new is the case where neither reader accepts the extra. I now log "unsupported type" with the runtime class name, or "null" if the value is null, instead of staying silent. That log line is the point of the last fallback: a caller that passes, say, a long[] finds out why its picker is empty.

Titles get the same treatment. If the key exists and the reader produces an array, setTitles receives it. If the key exists but the reader returns null, I log and skip setTitles. That is a small change for callers that pass a wrong type or an explicit null under "titles". Today they get setTitles(null), and now setTitles is not called at all. On a freshly constructed controller both should leave it without titles, so I expect no visible difference. Whether setTitles(null) does anything beyond that is something I still have to check in the controller.

The selection logic stays as it is. The runnable still posts setSelectedValue(bundle.getInt("selectedValue")), so only an int selection is restored. That holds whether the int values arrived as an int[] or as a list, and String-valued pickers still get no preselection. The "lblTitle" handling and the closing reloadTableData() call are untouched, and reloadTableData is still needed because the setters do not refresh the table.

Callers that pass arrays keep getting what they get today. An int[] is returned as the same instance by the int reader and goes to setValues(int[]). A String[] fails the int reader, is returned as the same instance by the string reader, and goes to setValues(String[]). The import wizard screens start the activity with ACTIVITY_RESULT_BUTTONS_GROUP and read the result by that request code, and nothing about the request code or the result extras changes. The header comment and the comments on the two result callbacks are updated so that they describe the accepted forms and which overload each form reaches.

I only need java.util.List for the new readers; the lists that arrive are ArrayLists, which are Lists. Log is already imported from the project's utility package, and Bundle is already imported.

A test should pin down four things. An ArrayList<Integer> of values yields an int result from a tap and restores an int selection. An ArrayList<String> of values yields a String result. A CharSequence[] of titles fills the rows. A list mixing Integer and String, or containing a null, reaches neither setValues overload and produces the "unsupported type" log. Alongside these, existing int[] and String[] inputs must produce exactly the same rows, selection and result extras as before.

@@ -1,6 +1,9 @@
 /*
  * A modal screen that hosts a ButtonsGroupController set up from intent extras ("titles",
- * "values", "selectedValue", "lblTitle") and hands the tapped choice back to the caller. A tap on
+ * "values", "selectedValue", "lblTitle") and hands the tapped choice back to the caller. The
+ * "titles" extra may be a String[], a CharSequence[] or an ArrayList of strings. The "values"
+ * extra may be an int[] or an ArrayList<Integer> (int values), or any of the string forms
+ * (String values). A tap on
  * a value row sets RESULT_OK with the extras "selectedValue" and "indexPath", then closes. The
  * cancel row and couldNotReturnData close the screen without setting a result.
  */
@@ -13,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.obdetra.androidphone.CustomObjects.ModalActivity;
 import com.obdetra.androidphone.R;
 import com.obdetra.libmoneywiz.Utils.Log;
@@ -51,22 +56,28 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("titles")) {
-				buttonsGroupController.setTitles(bundle.getStringArray("titles"));
+				String[] titles = readStringArrayExtra(bundle, "titles");
+				if (titles != null) {
+					buttonsGroupController.setTitles(titles);
+				} else {
+					Object rawTitles = bundle.get("titles");
+					Log.e("ButtonsGroupControllerActivity", "bundle key \"titles\": unsupported type " + (rawTitles != null ? rawTitles.getClass().getName() : "null"));
+				}
 			}
 			if (bundle.containsKey("values")) {
 				try {
-					// "values" may hold either an int array or a String array. The type checks
-					// pick the matching overload, and at most one of them can match.
-					if (bundle.get("values") instanceof int[]) {
-						buttonsGroupController.setValues(bundle.getIntArray("values"));
-					}
-				} catch (Exception e) {
-					Log.e("ButtonsGroupControllerActivity", "bundle key \"values\": " + e.getMessage());
-				}
-				
-				try {
-					if (bundle.get("values") instanceof String[]) {
-						buttonsGroupController.setValues(bundle.getStringArray("values"));
+					// "values" may hold int values (int[] or ArrayList<Integer>) or String values
+					// (String[], CharSequence[] or ArrayList<String>). Int values are tried first,
+					// so an empty list counts as int values. The type picks the matching overload.
+					int[] intValues = readIntArrayExtra(bundle, "values");
+					String[] stringValues = intValues == null ? readStringArrayExtra(bundle, "values") : null;
+					if (intValues != null) {
+						buttonsGroupController.setValues(intValues);
+					} else if (stringValues != null) {
+						buttonsGroupController.setValues(stringValues);
+					} else {
+						Object rawValues = bundle.get("values");
+						Log.e("ButtonsGroupControllerActivity", "bundle key \"values\": unsupported type " + (rawValues != null ? rawValues.getClass().getName() : "null"));
 					}
 				} catch (Exception e) {
 					Log.e("ButtonsGroupControllerActivity", "bundle key \"values\": " + e.getMessage());
@@ -96,13 +107,71 @@
 			buttonsGroupController.reloadTableData();
 		}
 	}
+	
+	/**
+	 * Reads a string list extra stored as a String[], a CharSequence[] or a List of
+	 * CharSequences. Returns null for any other type, or for a list with a non-text element.
+	 */
+	private static String[] readStringArrayExtra(Bundle bundle, String key) {
+		Object raw = bundle.get(key);
+		// String[] is also a CharSequence[], so it is checked first and passed through as is.
+		if (raw instanceof String[]) {
+			return (String[]) raw;
+		}
+		if (raw instanceof CharSequence[]) {
+			CharSequence[] sequences = (CharSequence[]) raw;
+			String[] strings = new String[sequences.length];
+			for (int i = 0; i < sequences.length; i++) {
+				strings[i] = sequences[i] != null ? sequences[i].toString() : null;
+			}
+			return strings;
+		}
+		if (raw instanceof List) {
+			List<?> list = (List<?>) raw;
+			String[] strings = new String[list.size()];
+			for (int i = 0; i < strings.length; i++) {
+				Object item = list.get(i);
+				if (!(item instanceof CharSequence)) {
+					return null;
+				}
+				strings[i] = item.toString();
+			}
+			return strings;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an int list extra stored as an int[] or a List of Integers. Returns null for any
+	 * other type, or for a list with an element that is not an Integer (including null).
+	 */
+	private static int[] readIntArrayExtra(Bundle bundle, String key) {
+		Object raw = bundle.get(key);
+		if (raw instanceof int[]) {
+			return (int[]) raw;
+		}
+		if (raw instanceof List) {
+			List<?> list = (List<?>) raw;
+			int[] ints = new int[list.size()];
+			for (int i = 0; i < ints.length; i++) {
+				Object item = list.get(i);
+				if (!(item instanceof Integer)) {
+					return null;
+				}
+				ints[i] = (Integer) item;
+			}
+			return ints;
+		}
+		return null;
+	}
 
 	@Override
 	public void didPressButtonWithValue(final ButtonsGroupController buttonsGroupController, int value, int indexPath) {
 		Intent intent = new Intent();
 		
-		// The int overload returns "selectedValue" as an int extra. The String overload below
-		// returns it as a String.
+		// The int overload runs for int values, whether they came as an int[] or as an
+		// ArrayList<Integer>, and returns "selectedValue" as an int extra. The String overload
+		// below returns it as a String.
 		intent.putExtra("selectedValue", value);
 		intent.putExtra("indexPath", indexPath);
 		
@@ -115,6 +184,8 @@
 	@Override
 	public void didPressButtonWithValue(final ButtonsGroupController buttonsGroupController, String value, int indexPath) {
 		Intent intent = new Intent();
+		
+		// Runs for String values from an array or a list, and returns "selectedValue" as a String.
 		
 		intent.putExtra("selectedValue", value);
 		intent.putExtra("indexPath", indexPath);
